When one of the protocol pages, or a page linked from it, cannot be loaded, the screen is left on the WebView's built-in error page. The reader has no way to try again except to close the screen and open it anew, which loses any linked page they had reached. A failed load should instead show a short Chinese message in the page area, and tapping it should request the same page again exactly as it was first requested. While the retry runs, the message should say so. Pages that load normally must look and behave as they do now.

The screen is a thin shell around one WebView. The title picks one of three fixed addresses, and the WebViewClient catches each link and loads it again in the same view. Every path ends in a bare `loadUrl` call, and nothing looks at how that load turns out. `onPageFinished` is overridden, but it only calls its super method, and the client has no error callback at all.

As a result, a dropped connection leaves the platform's own error page in place. That page is technical, names the address, and has no connection to this app's wording. More importantly, the app offers no way to repeat the request. For agreement and privacy texts this matters, because a reader may be asked to consult them at a moment when the network is poor. The login screen and the mine page both open this activity, so the gap affects both.

The smallest useful answer is a message laid over the page area that reacts to a tap. I need three things for it: a reliable signal that the main document has failed, a record of what was requested, and a view to show. The rest of the work is to route the existing loads through one place, so that the record is always right.

For the signal I override the older `onReceivedError`, the one that takes an error code, a description and a failing address. It is deprecated, but it suits this case. Before API 23 the platform calls it directly for the main document. From API 23 on, the default version of the newer callback forwards to it only when the failed request is for the main frame. One override therefore covers every API level, and a missing image or stylesheet does not hide a readable page.

For the record I keep `pageUrl` and `pageWithHeaders`, both set by a new private function, `openPage`. The obvious shortcut would be to store only the address and let `isApiUrl` decide about headers again on retry. That would be wrong for the SDK page. Its first load deliberately sends no extra headers, although its address is on the API host, so `isApiUrl` returns true for it. Remembering the choice made at the first request keeps the retry identical to it.

Calling `webView.reload()` is another candidate. I prefer not to use it, because whether the extra headers go out again would then depend on what the WebView has kept for its current entry. Going through `openPage` makes that explicit. It also lets me keep the two forms of `loadUrl` apart, so a load without headers still uses the single-argument call rather than passing an empty map.

Take the SDK title with no network. Under the present lines, `webView.loadUrl` is called with the `sdk_explain_v1.php` address, the load fails, and the built-in error page stays. Under the new lines, `openPage` stores that address with `pageWithHeaders` false and makes the same call. When the load fails, `showLoadError` sets `loadFailed` to true and covers the page with 页面加载失败，点击重试. A tap changes the text to 正在重新加载… and calls `openPage` with the same address and false, so once again no extra headers are sent.

Now take the FUWU title with the network dropping and then returning. The first load carries `extraHeaders` and fails, so the message appears with `pageWithHeaders` true. The tap sends the same address with the same map. This time no error callback arrives, `loadFailed` is still false when `onPageFinished` runs, and the message is hidden to reveal the agreement.

The flag is needed because `onPageFinished` also runs after a failed load. If it hid the message unconditionally, the message would vanish almost as soon as it appeared. `openPage` clears the flag at the start of each request, `showLoadError` sets it, and `onPageFinished` hides the message only when the flag is clear. The message also stays up during a retry, so the old error page does not flash through while the new request is under way.

The view could go in several places. Adding it over the whole content would cover the title bar and its back arrow, and placing it beside the WebView would depend on which kind of parent the layout uses. A WebView is itself a view group, so I add a TextView as its child, filling it in both directions, with an opaque white background. This needs no layout change and covers exactly the page area. One thing to check on a device is how a screen reader treats a child of a WebView, since the WebView publishes its own accessibility nodes.

During a retry I disable the message, which prevents a second tap from restarting the request. A disabled view that is clickable still consumes touches, so nothing reaches the error page underneath. `showLoadError` enables it again and restores the failure text, so a second failure leaves the reader with the same choice as the first.

Links go through the same path. `shouldOverrideUrlLoading` now calls `openPage(url, isApiUrl(url))`, which decides about headers just as the old branch does, and still returns true. If a linked page fails, the retry asks for that linked page and not for the document the reader started from. A link with a scheme the WebView does not support also ends in the error callback. Its message will come back after every tap, which is no worse than the error page it leads to now, and handling such links is a separate matter.

An HTTP error status is different from a failed load. The server has answered and its body is displayed, and I leave that as it is. A title that matches none of the three constants still loads nothing, so the message is created hidden and never shown. The message is only created once a title is present, and every function that uses it is reached only through the client or a load set up in that same block.

A test should drive the installed client directly. After a call to the error callback, the message should be visible, and a following `onPageFinished` must not hide it. A tap should load the same address again, with the header map for FUWU and YINSHI and without it for SDK, and an `onPageFinished` after that should hide the message. A further case should pass a link to `shouldOverrideUrlLoading`, fail it, and check that the tap requests the link's address. An ordinary successful load should never show the message.

@@ -4,18 +4,23 @@
  * they are blank, styles the status bar, and only when a title is present builds the header map,
  * configures the WebView and loads the matching page. The first load of the FUWU and YINSHI pages,
  * and any later in-page navigation to API_HOST, carry the header map; other URLs load without it.
+ * A page that fails to load is covered by a message, and tapping it repeats the same request.
  * The companion counts how many times start has been called.
  */
 package com.quatetia.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.quatetia.commom.base.BaseActivity
 import com.hjq.bar.OnTitleBarListener
 import com.yy.mobao.R
@@ -29,6 +34,14 @@
     // Header map for loads aimed at API_HOST; it is filled in initView before the client is
     // installed, so every navigation sees the complete map.
     var extraHeaders = hashMapOf<String, String>()
+    // The page requested last and whether it was sent with extraHeaders, so that a retry repeats
+    // exactly the same request.
+    private var pageUrl = ""
+    private var pageWithHeaders = false
+    // True from the moment the current page fails until the next request starts.
+    private var loadFailed = false
+    // Message laid over the page after a failed load; created only when a title is present.
+    private lateinit var errorView: TextView
     override fun initView() {
         // Each credential is read from UserSession only when the shared constant is blank, and
         // this must happen before the header map is built below, which copies the current values.
@@ -65,6 +78,7 @@
             webSettings.setSavePassword(false);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+            errorView = addErrorView()
             webView.webViewClient = object : WebViewClient() {
                 // Returning true after loading means the WebView never follows a link by itself;
                 // each URL is reloaded here so headers are attached per destination.
@@ -73,35 +87,93 @@
                     url: String
                 ): Boolean {
                     // Keep navigation inside the WebView; the extra headers go only to the API host
-                    if (isApiUrl(url)) {
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    openPage(url, isApiUrl(url))
                     return true
+                }
+
+                // The newer overload forwards here for the main document only, so this one method
+                // covers all API levels and ignores failed images or stylesheets.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadError()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // This also runs after a failed load, when the message has to stay.
+                    if (!loadFailed) {
+                        errorView.visibility = View.GONE
+                    }
                 }
             }
             when (title) {
                 FUWU -> {
                     tb.setTitle(FUWU)
-                    webView.loadUrl("https://api.service.example/protocol/user_agreement.php",extraHeaders)
+                    openPage("https://api.service.example/protocol/user_agreement.php", true)
                 }
                 YINSHI -> {
                     tb.setTitle(YINSHI)
-                    webView.loadUrl("https://api.service.example/protocol/privacy_policy.php",extraHeaders)
+                    openPage("https://api.service.example/protocol/privacy_policy.php", true)
                 }
                 SDK -> {
                     tb.setTitle(SDK)
                     // This load sends no extra headers, unlike the two pages above, though the
                     // custom user agent set in the settings still applies.
-                    webView.loadUrl("https://api.service.example/protocol/sdk_explain_v1.php")
+                    openPage("https://api.service.example/protocol/sdk_explain_v1.php", false)
                 }
             }
         }
+    }
+
+    // Every load goes through here, so that retryPage always knows the last request.
+    private fun openPage(url: String, withHeaders: Boolean) {
+        pageUrl = url
+        pageWithHeaders = withHeaders
+        loadFailed = false
+        if (withHeaders) {
+            webView.loadUrl(url, extraHeaders)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    // The message is a child of the WebView, so it covers the page but not the title bar.
+    private fun addErrorView(): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        message.setBackgroundColor(resources.getColor(R.color.white))
+        message.visibility = View.GONE
+        message.setOnClickListener { retryPage() }
+        webView.addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return message
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        errorView.text = LOAD_FAILED
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+    }
+
+    // The message stays up, disabled, until the repeated request finishes or fails again.
+    private fun retryPage() {
+        errorView.text = RETRYING
+        errorView.isEnabled = false
+        openPage(pageUrl, pageWithHeaders)
     }
 
     private fun isApiUrl(url: String): Boolean {
@@ -126,6 +198,8 @@
         const val SDK = "第三方sdk使用说明"
         const val TITLE = "title"
         private const val API_HOST = "api.service.example"
+        private const val LOAD_FAILED = "页面加载失败，点击重试"
+        private const val RETRYING = "正在重新加载…"
 
         fun start(context: Context, title: String) {
             val intent = Intent(context, WebActivity::class.java)
